Asking a publish entry for its image strings crashes when the entry arrived without an image list, even if it has its own IMG_SRC. Such an entry should give that single source, or an empty list when IMG_SRC is null or empty. Entries that have an image list, even an empty one, must behave as they do today.

getStrImgList goes straight into a for-each over imgList, so a null imgList throws NullPointerException before anything is returned. That state is easy to reach: the post list fragments build the DataBean with Gson, and Gson leaves a field at null when its key is absent from the JSON. An entry with no image list is therefore an ordinary parsed object, yet asking it for its image strings fails. The same entry may still hold a usable picture in IMG_SRC, which the method never looks at.

I want the method to answer from what the entry does have. When imgList is null, the result holds IMG_SRC alone if that is a non-empty string, and is otherwise empty. Returning only an empty list would stop the exception but hide an image the entry really carries. Initialising imgList to an empty list would have the same flaw, would change what getImgList returns for such entries, and would not help when the JSON carries an explicit null. I leave an empty but present list alone: it already yields an empty result, and the sender has then stated that there are no images.

Take an entry with imgList null and IMG_SRC "a.jpg": today the call throws, and afterwards it returns a one-element list holding "a.jpg". With imgList null and IMG_SRC null or empty, today it also throws, and afterwards it returns an empty list. With two images whose sources are "b.jpg" and "c.jpg", both versions return those two in order, whatever IMG_SRC says.

A null element inside imgList still throws, since that is malformed content and not a missing list. The result remains a fresh ArrayList, so changing it does not affect the bean. Three comments become wrong and need to follow: the one requiring imgList to be set, the method's own description of the null case, and the one saying IMG_SRC is never read here. A test should pin down the null list with and without a source, and an empty list alongside a filled IMG_SRC.

@@ -148,8 +148,8 @@
             private int STORE_COUNT;
 
             /**
-             * Raw image entries; getStrImgList reads this same list, so it must be set, with no
-             * null elements, before that method is called.
+             * Raw image entries; getStrImgList reads this same list, which may stay null when the
+             * entry came without one but must hold no null elements.
              */
             private List<ImageListEntity> imgList;
 
@@ -166,11 +166,18 @@
              * Builds a new ArrayList by walking imgList in order and adding each element's
              * getIMG_SRC() value, keeping duplicates and null sources. For example, three images
              * yield a three-string list in the same order, and an empty imgList yields an empty
-             * list. A null imgList makes the for-each loop throw NullPointerException, as does a
-             * null element. Changing the result doesn't touch imgList.
+             * list. When imgList is null the result holds IMG_SRC alone, or nothing if IMG_SRC is
+             * null or empty. A null element makes the for-each loop throw NullPointerException.
+             * Changing the result doesn't touch imgList.
              */
             public List<String> getStrImgList() {
                 List<String> strImgList = new ArrayList<>();
+                if (imgList == null) {
+                    if (IMG_SRC != null && !IMG_SRC.isEmpty()) {
+                        strImgList.add(IMG_SRC);
+                    }
+                    return strImgList;
+                }
                 for (ImageListEntity i :
                         imgList) {
                     strImgList.add(i.getIMG_SRC());
@@ -243,8 +250,8 @@
             }
 
             /**
-             * IMG_SRC is a separate single value, not derived from imgList; getStrImgList never
-             * reads it.
+             * IMG_SRC is a separate single value, not derived from imgList; getStrImgList reads it
+             * only when imgList is null.
              */
             public String getIMG_SRC() {
                 return IMG_SRC;
